The server alias check treats its own portal entries leniently, skipping a malformed alias, but it is strict about the rest of what the panel returns. A portal entry that is not a JSON object fails the whole check with a JSON error, even when another entry lists both addresses. A body that is not a JSON object, or that starts with a byte order mark, also escapes as a JSON error instead of the IOException used for every other unusable panel reply. A non-object entry should be skipped like a bad alias, and an unreadable list should fail as an IOException with the same "Invalid server list." message. An oversized reply should be refused as soon as its declared length shows it.

When two addresses normalize differently, `matches` downloads the portal list, buffers it up to 262144 bytes and passes `new JSONObject(...)` of the decoded text to `belongs`. `belongs` walks `portals` and calls `portals.getJSONObject(i)` for each entry. It then reads `urls`, or falls back to the single `url` field, and catches every exception from normalizing an individual alias. The comment there states the intent plainly: one bad entry should not fail the whole check.

That intent is only honoured one level down. `getJSONObject` throws a JSONException when the entry at that index is a string, a number, null or an array. The exception comes from outside the inner try, so it leaves `belongs` and `matches` entirely. Take a list like `{"portals":["x",{"urls":["https://a","https://b"]}]}` with direct `https://a` and trusted `https://b`. Today the first entry throws and the caller never learns that the second entry lists both addresses. With `optJSONObject` and a `continue` on null, the first entry is skipped and the call returns true. A list whose only entries are malformed simply returns false, which matches what an empty `portals` array gives.

The second weakness is the body itself. If the text is not JSON, is a top-level array, or is empty, `new JSONObject` throws a JSONException, which is unchecked. Every other failure on this path is an IOException: a non-200 status, a redirect, an oversized body, a bad endpoint. The login flow calls `SparkServerAliases.matches(selected, account.server)` and probably reports failures from this path by their message. A parser error there shows as a raw JSON message instead of "Invalid server list.". I want a malformed list to fail the same way an oversized one already does, with that exact text, and I want the JSONException kept as the cause so it is not lost.

A leading UTF-8 byte order mark belongs here too. Decoding the bytes as UTF-8 keeps U+FEFF as the first character. The org.json tokenizer only skips characters up to a space before looking for the opening brace, so a BOM-prefixed but otherwise valid list fails today. For example, a body of a BOM followed by `{"portals":[]}` throws now. After the change the BOM is dropped, the object parses, and `belongs` returns false because no portal lists both addresses. Stripping exactly one leading U+FEFF is narrow enough that it cannot change how any body without a BOM is read.

I am putting the parsing into a small private helper rather than growing the already dense one-line block in `matches`. The helper takes the buffered bytes, strips the BOM, and turns a JSONException into an IOException. The call site stays a single readable `return belongs(...)`. Stripping the BOM in `belongs` would be wrong, because `belongs` receives a JSONObject and the problem exists only at the text stage.

The size limit also deserves an early check. The read loop already aborts once the buffer would pass 262144 bytes, but only after reading that much. When the server declares a larger `Content-Length`, `getContentLengthLong()` reports it before any read, and I can throw the same "Invalid server list." at once. When the length is unknown it returns -1, which passes this check, and the existing loop still enforces the limit while reading. So the limit is not relaxed anywhere, only applied sooner.

I considered loosening other parts of the entry format too, such as accepting `urls` written as a single string or falling back to `url` when `urls` is an empty array. Neither would ever matter to `matches`. A single address can only match both values when they normalize equally, and that case already returns before any request is made. So I leave the `url`/`urls` handling as it is and limit the change to entries that cannot be read at all.

Callers will notice a few differences. Lists with non-object entries can now return a result instead of throwing. Malformed or BOM-prefixed bodies now give either a parsed result or an IOException with "Invalid server list." instead of a JSONException. A reply whose declared length exceeds the limit fails before its body is read. Invalid direct or trusted values still throw from `normalized` before anything else happens, and the success path for a well-formed list is unchanged. The class header and the `belongs` javadoc need a sentence each so they describe the new handling, and the new `JSONException` import is required for the catch.

A test should check that `belongs` returns true when a valid portal follows a string, null or array entry. It should also check that `belongs` returns false when every entry is malformed. The parsing helper, or `matches` against a local endpoint, should show that a BOM-prefixed object parses and that `[]`, an empty body and plain text each raise an IOException carrying "Invalid server list.". A declared length of 262145 should fail before the stream is opened, and a body of exactly 262144 bytes should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two server addresses name the same portal. First it compares their normalized
  * forms locally. If they differ, it downloads the portal list from the panel and looks for one
- * portal entry that lists both addresses.
+ * portal entry that lists both addresses. A portal list that cannot be read as a JSON object fails
+ * with an IOException, and portal entries that are not objects are skipped.
  */
 package spark.player;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SparkServerAliases {
@@ -35,7 +37,8 @@
 
     /**
      * Invalid direct or trusted values throw here; only the portal entries themselves are checked
-     * leniently.
+     * leniently. An entry in the portals array that is not an object is skipped rather than failing
+     * the whole check.
      */
     public static boolean belongs(JSONObject configuration, String directValue, String trustedValue) throws Exception {
         String direct = normalized(directValue);
@@ -43,7 +46,10 @@
         JSONArray portals = configuration.optJSONArray("portals");
         if (portals == null) return false;
         for (int i = 0; i < portals.length(); i++) {
-            JSONObject portal = portals.getJSONObject(i);
+            // A portal entry that is not an object names no address, so it is skipped like a
+            // malformed alias instead of failing the whole check.
+            JSONObject portal = portals.optJSONObject(i);
+            if (portal == null) continue;
             JSONArray urls = portal.optJSONArray("urls");
             // A portal without a urls array is checked against its single url field.
             if (urls == null) urls = new JSONArray().put(portal.optString("url"));
@@ -64,6 +70,21 @@
         return false;
     }
 
+    /**
+     * Parses the downloaded portal list. A leading byte order mark is dropped, and text that is not a
+     * JSON object fails as an IOException like every other unusable panel response.
+     */
+    private static JSONObject parsedServerList(byte[] body) throws IOException {
+        String text = new String(body, StandardCharsets.UTF_8);
+        // The parser does not accept a byte order mark before the opening brace.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Invalid server list.", e);
+        }
+    }
+
     public static boolean matches(String directValue, String trustedValue) throws Exception {
         // Equal normalized addresses return true without any network request.
         if (normalized(directValue).equals(normalized(trustedValue))) return true;
@@ -79,10 +100,13 @@
         try { connection.setInstanceFollowRedirects(false); connection.setUseCaches(false); connection.setConnectTimeout(10000); connection.setReadTimeout(15000); connection.setRequestProperty("Accept", "application/json");
         // Redirects are disabled, so a 3xx reply also ends here as a failure.
         if (connection.getResponseCode() != 200) throw new IOException("Unable to verify server aliases.");
+        // A declared length above the limit is refused before any of the body is read; an unknown
+        // length (-1) is still bounded by the read loop below.
+        if (connection.getContentLengthLong() > 262144) throw new IOException("Invalid server list.");
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Responses larger than 262144 bytes abort instead of being parsed.
         try (InputStream input = connection.getInputStream()) { byte[] data = new byte[4096]; int read; while ((read = input.read(data)) != -1) { if (buffer.size() + read > 262144) throw new IOException("Invalid server list."); buffer.write(data, 0, read); } }
-        return belongs(new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8)), directValue, trustedValue);
+        return belongs(parsedServerList(buffer.toByteArray()), directValue, trustedValue);
         } finally { connection.disconnect(); }
     }
 }
